The order detail screen lists every line of a past order, with name, quantity and unit price tax included, but never says what the order came to. To check an old purchase, a customer has to multiply and add the lines by hand. The screen should show the order total, tax included, under the lines. This applies whether the lines come from the local cache or are freshly downloaded. When a line's quantity or price cannot be read as a number, or the cached lines could not all be read, no total should appear rather than a wrong one.

Today the activity reads the order id and heading from the intent, opens the OrderModel cache and asks it for the lines of that order. When the cursor is empty, DetailsTask downloads the lines, inserts each into the cache and builds one HashMap per line. Otherwise LoadTask builds the same maps from the cursor. Either way, onPostExecute hands mArrayList to a HistoriqueDetailAdapter and sets it on the ListView. Each map carries name, product_quantity and unit_price_tax_incl. The screen therefore has everything needed to know what the order cost, but it never adds it up. That sum is the one figure a customer looking at order history most wants, and the activity is the only place where all the lines of one order are gathered.

The values in the maps are not uniform. In DetailsTask the comment points out that HistoriqueObject.get stores the raw JSON values, which may be strings, integers or doubles depending on what the server sends. LoadTask stores whatever Cursor.getString returns, which is a String or possibly null. Any total computation has to accept both kinds. Going through String.valueOf on the Object and then Double.parseDouble covers all of them: an Integer 2 becomes "2", a Double 12.5 becomes "12.5", and a string such as "12.500000" parses directly. A null value becomes "null", and JSONObject.NULL also prints as "null". Both make parseDouble throw NumberFormatException, which is exactly the case where I want no total.

I would rather show nothing than show a wrong sum. So the helper that computes the total returns a Double and gives null in two cases: when mArrayList is empty, and as soon as one line fails to parse. Skipping unreadable lines and summing the rest is the alternative the code almost suggests, since LoadTask already shows partial data on purpose. For a money figure, a silent undercount is worse than no figure. An empty list also gets no footer, because "Total TTC : 0,00" under an empty screen says nothing useful.

That partial-data behaviour in LoadTask needs its own handling. Its catch block swallows any exception from the cursor loop, and onPostExecute still builds the adapter from the rows read so far. The comment there says so deliberately. The lines shown are still correct lines, but their sum would not be the order total. I add a boolean field, set in that catch block, that suppresses the total. mErreur is not a good fit: the DetailsTask comment states that only DetailsTask sets it, and it switches to the connection toast, which is wrong for a cache read. A separate flag keeps both meanings intact. I also extend the comment above the LoadTask adapter creation so it no longer implies that everything behaves the same after an early stop.

For placement, the heading TextView, mTextView, already holds "  " plus the name extra. Appending the total there would change the heading text the list screen chose. A footer on the ListView keeps the heading as it is and puts the total where people expect it, after the last line. ListView.addFooterView exists on every API level the support library targets. On older platforms it must be called before setAdapter, so the helper that builds the footer runs in each onPostExecute just before the adapter is created. I use the three-argument form with isSelectable false so the footer does not react like an order line. The footer is a plain TextView built in code, so no new layout resource is needed. TextView is already imported, and only android.view.Gravity is new, for right alignment under the price column.

For formatting, the screen's texts are in French ("Veuillez patienter s'il vous plait", "Probl?me de connexion au serveur"). I format with String.format(Locale.FRANCE, "%.2f", total), which gives a comma as decimal separator and two decimals regardless of the device locale. That needs java.util.Locale. The label is "Total TTC : " because the prices summed are the tax-included ones. I add no currency symbol, since nothing in these lines states the currency.

Here is an example with the download path and a response of two objects. The first has product_quantity "2" and unit_price_tax_incl "12.500000". The second has product_quantity 1 as a JSON number and unit_price_tax_incl "3.25". Today the list shows two rows and nothing else. With the change, the sum is 2 × 12.5 + 1 × 3.25 = 28.25, and the footer reads "Total TTC : 28,25".

A second example uses the cache path where one cached row has a null unit price. Today LoadTask shows the row, with whatever the adapter does for a null. With the change the rows are still shown, but String.valueOf gives "null", parseDouble throws, computeOrderTotal returns null, and no footer is added. A cursor that throws halfway, for instance on a missing column, gives the same result through the new flag: the rows read so far appear, with no total.

The error path of DetailsTask does not change. When mErreur is true, onPostExecute only shows the toast and never reaches the else branch. The footer call sits in that else branch next to the adapter creation, so a failed download shows neither list nor total, as today.

Nothing that callers rely on changes. The activity is still started from the history list with the same "id" and "name" extras, and tests that only check the current activity is a HistoriqueDetailActivity are unaffected. The cache format and the request URL stay as they are, since the total is computed purely from values already in memory. The adapter still receives the same list, because the footer is attached to the ListView and not added to mArrayList. The adapter's row count and its getView logic therefore see exactly the rows they see today.

There is one subtle point. Because the footer is a ListView footer, ListView.getCount grows by one while the adapter's own count does not. Anything that iterates the list by position, a test or perhaps a click listener elsewhere, would see an extra non-selectable item. As far as I can tell nothing in this activity sets an item click listener. Any test that counts rows on this screen probably still needs checking against the wrapped count.

The cache cannot be stale relative to its own total. The total is recomputed from mArrayList on every run, in whichever task fills it, so it always matches the rows displayed. On a configuration change onCreate runs again with a fresh ListView and new tasks, so no footer is duplicated.

A test should pin down four cases. Two numeric lines give the formatted sum with a comma and two decimals, and a mix of JSON numbers and strings sums correctly. An empty array gives no footer. One unparseable quantity or price gives no footer. A LoadTask run whose loop throws shows the rows read but no footer. The DetailsTask error path should still show the toast and set no adapter or footer.

I also extend the header comment of the file by one sentence, so the description of what the screen shows includes the total and when it is left out.

@@ -2,7 +2,9 @@
  * Shows the lines of one order, whose id and heading arrive as the "id" and "name" intent extras
  * from the history list. The OrderModel cache is queried by that id in onCreate. If the cache has
  * no lines, DetailsTask downloads them, stores them and shows them. Otherwise LoadTask reads them
- * from the cursor. Either task closes the cursor and the model when it finishes.
+ * from the cursor. Either task closes the cursor and the model when it finishes. Under the lines
+ * a footer shows the order total tax included, unless a line cannot be read as a number or the
+ * cached lines could not all be read.
  */
 package com.evbebex.apps.myportovecchio.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,11 @@
     private HashMap<String,Object> map;
     private String ServerResponce;
     private boolean mErreur;
+    /**
+     * Set by LoadTask when the cursor loop stops early, so the sum of the rows read so far is not
+     * shown as the order total.
+     */
+    private boolean mLinesIncomplete;
     private ListView mPullRefreshListView;
 
 
@@ -93,6 +102,48 @@
 		finish();
 	}
 
+	/**
+	 * Sums product_quantity times unit_price_tax_incl over the rows of mArrayList. The values may be
+	 * raw JSON values or cursor strings, so each is read through its string form. Returns null when
+	 * there is no row or when one value cannot be read as a number, so that no wrong total is shown.
+	 */
+	private Double computeOrderTotal() {
+		if (mArrayList.isEmpty()) {
+			return null;
+		}
+		double total = 0;
+		for (HashMap<String, Object> line : mArrayList) {
+			try {
+				double quantity = Double.parseDouble(String.valueOf(line.get("product_quantity")).trim());
+				double unitPrice = Double.parseDouble(String.valueOf(line.get("unit_price_tax_incl")).trim());
+				total += quantity * unitPrice;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds a footer under the lines with the order total, tax included. Must run before the adapter
+	 * is set on the list, and adds nothing when the total cannot be trusted.
+	 */
+	private void showOrderTotal() {
+		if (mLinesIncomplete) {
+			return;
+		}
+		Double total = computeOrderTotal();
+		if (total == null) {
+			return;
+		}
+		TextView totalView = new TextView(this);
+		totalView.setGravity(Gravity.RIGHT);
+		totalView.setPadding(10, 10, 10, 10);
+		totalView.setText("Total TTC : " + String.format(Locale.FRANCE, "%.2f", total));
+		mPullRefreshListView.addFooterView(totalView, null, false);
+	}
+
 	private View.OnClickListener mOnActionBarButtonClickListener = new View.OnClickListener() {
 
 		@Override
@@ -178,6 +229,7 @@
 			}
 			else
 			{
+				showOrderTotal();
 				mDetailAdapter = new HistoriqueDetailAdapter(HistoriqueDetailActivity.this, mArrayList);
 				mPullRefreshListView.setAdapter(mDetailAdapter);
 			}
@@ -207,6 +259,7 @@
 					mCursor.moveToNext();
 				}
 			} catch (Exception e) {
+				mLinesIncomplete = true;
 				e.printStackTrace();
 			}
 			finally{
@@ -221,7 +274,9 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
             // The adapter is built even if the cursor loop stopped early, so any rows read before
-            // the failure are still shown.
+            // the failure are still shown. The order total is left out in that case, since it would
+            // only cover those rows.
+            showOrderTotal();
             mDetailAdapter =  new HistoriqueDetailAdapter(HistoriqueDetailActivity.this,mArrayList);
             mPullRefreshListView.setAdapter(mDetailAdapter);
 
